On Android 10 and later, saving the skin image or the recorded video does all its file writing inside the button's click handler. A long recording can freeze the editor until the whole file has been copied, and taps made in the meantime can end up as extra copies.

Saving should leave the editor responsive. While a save is running, its button should not start another. The success and error messages, the destination folder and the clean-up after a failed copy should stay as they are. Saving on older Android releases should not change.

The saves for Android 10 and later happen entirely inside the click. For the skin, the handler calls FileSaver.saveToMediaStore and uses its return value on the very next line to choose a message. For the video, it builds the ContentValues, inserts a pending MediaStore row, copies the file through an 8192-byte buffer, publishes or deletes the row, and only then shows a toast. Click handlers run on the main thread, so nothing else on screen can draw or react until all of that has finished.

The video is the serious case, because its cost grows with the length of the recording. A 100 MB file, 104,857,600 bytes, needs 12,800 full passes through that copy loop, each a read and a write. On slow storage that is long enough for the screen to look dead, and the system may offer to close the app. The skin is a single bitmap and costs much less, but encoding and writing it is still disk work with no reason to hold up the interface.

The blocking also affects repeated taps. Someone who sees no reaction taps again, and that touch waits in the queue until the handler returns. It is then probably delivered as an ordinary click, which inserts a second row and copies the same recording again. Moving the work to another thread without any guard would make this worse, since the second tap would be handled at once and two copies would run side by side. The two problems need one answer.

I want one small private helper that both saves go through. It disables the clicked view, runs the slow part on a worker thread, then returns to the main thread to enable the view again and report the result. The slow part and the reporting arrive as two lambdas, so each branch keeps its own messages beside the call. I make the helper generic in the result type, because the skin branch should accept whatever saveToMediaStore returns without my having to restate it.

Disabling the view suits this better than a running flag in the listener. A flag would swallow taps silently, whereas a disabled button can also look disabled if its style has such a state. It also works on the view that was actually clicked, even if a listener is created afresh for a click. The enabled state is only touched on the main thread, so it needs no synchronisation. I still have to check that nothing else in the editor switches these particular buttons on or off during a save.

For the thread itself, the standard library's thread function is enough. These are rare, user-started, one-off jobs, so an executor would need an owner and a shutdown point for no gain. Coroutines would bring in a dependency and a scope that nothing in these lines uses. AsyncTask is deprecated from Android 11, which makes it a poor choice for code that only runs on Android 10 and later.

The split between threads matters in the skin branch. Capturing the preview reads a live view, so it has to stay on the main thread, and so does the out-of-memory message for a null capture. Only the call that takes the finished bitmap moves. This relies on the bitmap being a fresh one and on saveToMediaStore not touching the interface. Both are likely, since the branch shows both outcome messages itself, but I would confirm them before merging.

The MediaStore part of the video branch becomes its own function, returning the relative path on success and null on failure. That is the same distinction the present saved variable carries. With the function boundary in place, a null insert result can return null directly instead of being forced into an exception by the double-bang inside the try. The user still gets the err_share_video toast; the only difference is that this one case no longer prints a stack trace. The catch block can delete the pending row on the spot, so the copied flag and the later null check on outUri are no longer needed.

Since the new function is separate from the version check at the call site, I mark it with the platform's TargetApi annotation for Q. This keeps lint from complaining about VOLUME_EXTERNAL_PRIMARY and tells the next reader that the function must not be called below API 29. The file name and relative path are still worked out in the branch and passed in, so the destination is decided where it is today.

Take a 20,000-byte clip.mp4. Under the present lines the click handler makes writes of 8192, 8192 and 3616 bytes, clears IS_PENDING, shows video_saved with Movies/Skin Maker/clip.mp4, and then returns. Under the new lines the handler disables the button, starts the worker and returns. The worker makes the same three writes and the same update, and the same text appears once the main thread picks up the result. A second tap during the copy does nothing, while one made after the message saves another copy, as it does today.

Now suppose the recording is gone by the time it is opened. Today FileInputStream throws after the row has been inserted, copied becomes false, the row is deleted and the long err_share_video toast appears. The new function takes the same path: it prints the trace, deletes the row and returns null, and the report shows the same toast. This case deserves a little more attention now, because the user can leave the share panel while the copy is running. If something there deletes the recording before the worker opens it, the result is this clean failure and not a half-written entry.

The user can also leave the whole screen. A destroyed activity still accepts runOnUiThread, so the result is delivered, and the success toasts already use the application context. The worker keeps a reference to the activity until the copy ends, which is acceptable for a job with a clear end. After a recreation the new screen has a new, enabled button, so a second save could be started from there. I accept that, because a process-wide lock would be heavy for such a rare case.

I leave exceptions outside the copy alone. The insert, the publishing update and the delete are unguarded today, so an exception from them escapes the click handler; on the worker it escapes that thread, and on Android either one normally brings the app down. The branches for older releases stay synchronous too. saveVideoToMovies returns nothing that the handler uses, so it probably shows its own messages and could not simply be moved to a thread without a looper. The constructor and onClick keep their signatures, so the toolbar's listener, which builds one of these for id 6 and calls onClick(v) directly, is unaffected.

Tests should pin down the order of events. After a click on the video save, the view is disabled and onClick has returned before the copy completes; once the main looper is drained, the view is enabled and exactly one toast has been shown. A further click on the view while it is disabled must not lead to a second insert. With a fake resolver, a successful copy should end in an update with IS_PENDING 0 and the bytes intact, including a short final chunk. A failing stream should end in one delete and no update, and a null insert in neither. For the skin, a null capture should show err_oom without ever disabling the button.

@@ -3,12 +3,14 @@
  * so each instance serves a single action. Nearly every branch works through the MainActivity's
  * presenter, which holds the character, edit history, capture settings and recorded video path
  * that the actions read and change. Saving splits on API level. From Android 10 (Q) onward, output
- * goes through MediaStore and this code checks no permission. Older releases check write-storage
+ * goes through MediaStore on a worker thread, with the clicked button disabled until the outcome is
+ * reported, and this code checks no permission. Older releases save directly and check write-storage
  * permission first and, when it is missing, store a request code on the presenter before asking.
  * Any id that no branch matches falls to the final branch, which saves the recorded video.
  */
 package app.listeners
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
@@ -19,6 +21,7 @@
 import app.util.ToastHelper
 import app.util.BitmapUtils
 import editor.SkinParts
+import kotlin.concurrent.thread
 import permissions.PermissionChecks
 import ru.quavilio.skin_maker_for_mcpe.R
 import ru.quavilio.skin_maker_for_mcpe.activity.MainActivity
@@ -78,7 +81,8 @@
             7, 8 -> presenter.handleBack()
 
             // Saves the skin image: on API 29 and above, the preview view is captured into a
-            // bitmap with the presenter's capture settings and handed to FileSaver.
+            // bitmap with the presenter's capture settings and handed to FileSaver on a worker
+            // thread. The capture itself reads a live view, so it stays on the main thread.
             9 -> if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 val mainActivity = presenter.activity
                 if (mainActivity != null && presenter.character != null) {
@@ -90,14 +94,17 @@
                     if (bitmap == null) {
                         ToastHelper.showToast(mainActivity, R.string.err_oom, Toast.LENGTH_SHORT)
                     } else {
-                        // A non-null return is shown to the user in the saved-to message; null
-                        // gives the save error.
-                        val savedPath = app.util.FileSaver.saveToMediaStore(mainActivity, bitmap)
-                        if (savedPath != null) {
-                            Toast.makeText(mainActivity.applicationContext,
-                                mainActivity.getString(R.string.skin_saved_to, savedPath), Toast.LENGTH_LONG).show()
-                        } else {
-                            ToastHelper.showToast(mainActivity, R.string.err_save, Toast.LENGTH_LONG)
+                        saveInBackground(v, mainActivity, {
+                            app.util.FileSaver.saveToMediaStore(mainActivity, bitmap)
+                        }) { savedPath ->
+                            // A non-null result is shown to the user in the saved-to message; null
+                            // gives the save error.
+                            if (savedPath != null) {
+                                Toast.makeText(mainActivity.applicationContext,
+                                    mainActivity.getString(R.string.skin_saved_to, savedPath), Toast.LENGTH_LONG).show()
+                            } else {
+                                ToastHelper.showToast(mainActivity, R.string.err_save, Toast.LENGTH_LONG)
+                            }
                         }
                     }
                 }
@@ -186,67 +193,21 @@
                 // activity or no recorded video path.
                 val mainActivity = presenter.activity ?: return
                 val videoPath = presenter.videoPath ?: return
-                // From API 29, the file is written through MediaStore into Movies/Skin Maker/.
-                // IS_PENDING is set to 1 at insert, which hides the entry from other apps until
-                // the copy finishes.
+                // From API 29, the file is written through MediaStore into Movies/Skin Maker/ on a
+                // worker thread, since a long recording can take a while to copy.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     val file = java.io.File(videoPath)
                     val relPath = android.os.Environment.DIRECTORY_MOVIES +
                             java.io.File.separator + "Skin Maker" + java.io.File.separator
-                    val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    val values = ContentValues().apply {
-                        put(MediaStore.Video.Media.RELATIVE_PATH, relPath)
-                        put(MediaStore.Video.Media.TITLE, file.name)
-                        put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                        put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                        // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, hence the
-                        // division only on the first.
-                        put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-                        put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
-                        put(MediaStore.Video.Media.IS_PENDING, 1)
-                    }
-                    val resolver = mainActivity.contentResolver
-                    val outUri = resolver.insert(collection, values)
-                    // Any failure (null insert result, null descriptor, read or write error) makes
-                    // copied false and ends in the error toast; the descriptor and both streams are
-                    // closed by use on failure too.
-                    val copied = try {
-                        resolver.openFileDescriptor(outUri!!, "w")!!.use { pfd ->
-                            java.io.FileOutputStream(pfd.fileDescriptor).use { out ->
-                                java.io.FileInputStream(file).use { inp ->
-                                    val buf = ByteArray(8192)
-                                    var len: Int
-                                    // read returns -1 at end of file, which ends the loop. Each
-                                    // pass writes exactly the len bytes just read, so a final
-                                    // short chunk of, say, 1000 bytes is not padded to 8192.
-                                    while (inp.read(buf).also { len = it } > 0) out.write(buf, 0, len)
-                                }
-                            }
+                    saveInBackground(v, mainActivity, {
+                        writeVideoToMediaStore(mainActivity, file, relPath)
+                    }) { saved ->
+                        if (saved != null) {
+                            Toast.makeText(mainActivity.applicationContext,
+                                mainActivity.getString(R.string.video_saved, saved), Toast.LENGTH_LONG).show()
+                        } else {
+                            ToastHelper.showToast(mainActivity, R.string.err_share_video, Toast.LENGTH_LONG)
                         }
-                        true
-                    } catch (e: Exception) {
-                        e.printStackTrace(); false
-                    }
-                    var saved: String? = null
-                    // copied being true means the insert returned a URI, since a null one would
-                    // have thrown inside the try. Clearing values leaves only IS_PENDING 0, which
-                    // publishes the entry.
-                    if (copied) {
-                        values.clear()
-                        values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                        mainActivity.contentResolver.update(outUri!!, values, null, null)
-                        // The reported path is relative, e.g. Movies/Skin Maker/clip.mp4 for a
-                        // file named clip.mp4.
-                        saved = "$relPath${file.name}"
-                    } else if (outUri != null) {
-                        // A failed copy leaves no hidden, partial entry behind.
-                        resolver.delete(outUri, null, null)
-                    }
-                    if (saved != null) {
-                        Toast.makeText(mainActivity.applicationContext,
-                            mainActivity.getString(R.string.video_saved, saved), Toast.LENGTH_LONG).show()
-                    } else {
-                        ToastHelper.showToast(mainActivity, R.string.err_share_video, Toast.LENGTH_LONG)
                     }
                 } else if (PermissionChecks.canWriteStorage(mainActivity)) {
                     app.util.FileSaver.saveVideoToMovies(mainActivity, videoPath)
@@ -257,4 +218,78 @@
             }
         }
     }
+
+    /**
+     * Runs [save] on a worker thread, then passes its result to [report] on the main thread. The
+     * button stays disabled in between, so a repeated tap cannot start a second save.
+     */
+    private fun <T> saveInBackground(
+        button: View,
+        mainActivity: MainActivity,
+        save: () -> T,
+        report: (T) -> Unit
+    ) {
+        button.isEnabled = false
+        thread(name = "editor-save") {
+            val result = save()
+            // This is delivered even if the activity has been destroyed in the meantime, so a save
+            // that outlives the screen still reports its outcome.
+            mainActivity.runOnUiThread {
+                button.isEnabled = true
+                report(result)
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded video into a new MediaStore entry under [relPath]. Returns the relative
+     * path of the saved video, or null when it could not be written. Call it off the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeVideoToMediaStore(
+        mainActivity: MainActivity,
+        file: java.io.File,
+        relPath: String
+    ): String? {
+        val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.RELATIVE_PATH, relPath)
+            put(MediaStore.Video.Media.TITLE, file.name)
+            put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, hence the division only on
+            // the first.
+            put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+            put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
+            // Hides the entry from other apps until the copy finishes.
+            put(MediaStore.Video.Media.IS_PENDING, 1)
+        }
+        val resolver = mainActivity.contentResolver
+        val outUri = resolver.insert(collection, values) ?: return null
+        // The descriptor and both streams are closed by use on failure too.
+        try {
+            resolver.openFileDescriptor(outUri, "w")!!.use { pfd ->
+                java.io.FileOutputStream(pfd.fileDescriptor).use { out ->
+                    java.io.FileInputStream(file).use { inp ->
+                        val buf = ByteArray(8192)
+                        var len: Int
+                        // read returns -1 at end of file, which ends the loop. Each pass writes
+                        // exactly the len bytes just read, so a short final chunk is not padded.
+                        while (inp.read(buf).also { len = it } > 0) out.write(buf, 0, len)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed copy leaves no hidden, partial entry behind.
+            resolver.delete(outUri, null, null)
+            return null
+        }
+        // Clearing values leaves only IS_PENDING 0, which publishes the entry.
+        values.clear()
+        values.put(MediaStore.Video.Media.IS_PENDING, 0)
+        resolver.update(outUri, values, null, null)
+        // The path is relative, e.g. Movies/Skin Maker/clip.mp4 for a file named clip.mp4.
+        return "$relPath${file.name}"
+    }
 }
